Inset values can be stored for any of the ten type flags, but dispatching only ever reports some of them. A value set for type 4, 8, 128, 256 or 512 is silently dropped, so a subclass never learns of it. Subclasses should be able to receive those values too, along with the type each belongs to. Existing subclasses must keep working unchanged.

The class keeps one slot per type flag, 1 through 512, and callers fill those slots with setInsetsForTypes before dispatchInsets pushes them out. The push covers only part of the range. Types 1 and 2 go into the combined value for onCoreInsetsChanged, and types 16, 32 and 64 each have an optional hook that runs when the slot is set. After the IME check the method simply ends. Values for 4, 8, 128, 256 and 512 are accepted and then go nowhere, with no sign to the caller that they were ignored.

I want one additional optional hook that receives the type flag and the value, called once for each set slot that has no hook of its own. Five separate hooks in the style of onImeInsetsChanged would also work, but they would add five nearly identical blocks and need names for types this code knows only by number. Leaving subclasses to reread the slots after every dispatch would spread the index lookup and the list of unreported types across them. Passing the flag lets an override tell the types apart and ignore any it does not need.

The new pass comes after the three existing hooks, so the order of today's callbacks does not move. It walks the flags from 1 to 512, skips 1, 2, 16, 32 and 64 through a mask, and applies the same null check as its neighbours. The hook has an empty body rather than being abstract, because WindowInsetsCompatBuilder extends this class and calls dispatchInsets from createSource; it has to compile and behave as before without overriding anything new. The comments that describe dispatch also need adjusting, since they speak of three optional hooks as if there were no others.

Suppose the slots for 8 and 64 hold the same value v and the rest are empty. Today the subclass gets onCoreInsetsChanged and then onImeInsetsChanged(v), and the value for 8 is lost. Afterwards it gets those same two calls followed by onOtherInsetsChanged(8, v). If 4, 128 and 512 are set, only the core callback fires today; with the new pass it is followed by calls for 4, 128 and 512 in that order. One value stored under several of these types arrives once per type, which I prefer to merging, because the receiver may treat the types differently.

A test should use a small recording subclass. It should check that each of the five types reaches the new hook with its own flag and value, that empty slots produce no call, and that 1, 2, 16, 32 and 64 never arrive there, since that would report them twice. It should also pin the sequence: core, system bars, cutout, IME, then the remaining types in ascending order.

@@ -3,7 +3,8 @@
  * type flags 1 through 512, in arrays of ten slots addressed through BitmapUtils.indexForType.
  * Rects are cached once from the source at construction. Callers first store values with
  * setInsetsForTypes, then dispatchInsets pushes them to the subclass hooks: one combined value to
- * onCoreInsetsChanged, then the system bar, cutout and IME hooks only for slots that hold a value.
+ * onCoreInsetsChanged, then the system bar, cutout and IME hooks, then one shared hook for each
+ * remaining type. All hooks after the core one are called only for slots that hold a value.
  */
 package unnamed;
 
@@ -51,7 +52,7 @@
                 firstInsets = source.delegate.insetsFor(1);
             }
             onCoreInsetsChanged(Insets2.combine(firstInsets, secondInsets));
-            // The three optional hooks are called only for slots that were set, in the order
+            // The three single-type hooks are called only for slots that were set, in the order
             // system bars, cutout, IME.
             Insets2 systemBarInsets = this.insets[BitmapUtils.indexForType(16)];
             if (systemBarInsets != null) {
@@ -64,6 +65,18 @@
             Insets2 imeInsets = this.insets[BitmapUtils.indexForType(64)];
             if (imeInsets != null) {
                 onImeInsetsChanged(imeInsets);
+            }
+            // Every type not reported above goes to the shared hook, lowest flag first, again only
+            // for slots that were set.
+            int reportedTypes = 1 | 2 | 16 | 32 | 64;
+            for (int i = 1; i <= 512; i <<= 1) {
+                if ((reportedTypes & i) != 0) {
+                    continue;
+                }
+                Insets2 otherInsets = this.insets[BitmapUtils.indexForType(i)];
+                if (otherInsets != null) {
+                    onOtherInsetsChanged(i, otherInsets);
+                }
             }
         }
     }
@@ -97,6 +110,14 @@
     public void onImeInsetsChanged(Insets2 insets) {
     }
 
+    /**
+     * Called once for each set type that has no hook of its own: 4, 8, 128, 256 and 512.
+     * type is always a single flag, never a combined mask, so a value stored for several of these
+     * types at once arrives in one call per type. Default no-op.
+     */
+    public void onOtherInsetsChanged(int type, Insets2 insets) {
+    }
+
     public void onSystemBarsChanged(Insets2 insets) {
     }
 
